Tour and application URLs are sometimes rewritten into addresses that lead nowhere. When one stored server address is the beginning of another, or of the checked server's address, the result depends on storage order and can repeat a path segment. An address is also swapped when it merely occurs somewhere in the URL. The saved versionID is appended with a second question mark if the URL already has a query. Only the most specific stored server the URL begins with, matched as a whole address, should be swapped. The versionID should be a proper query parameter, ahead of any fragment, added unless that parameter is already there.

Both download methods prepare their URL by hand before they call TourMLApi. Each walks through the stored server URIs, calls String.replace with the checked server's URI, and stops at the first one that changes the string. downloadTour first appends the saved versionID. The two loops are copies of each other, so whatever is wrong with the matching is wrong twice.

The root of the trouble is that the loop treats a URL as plain text. It never asks which server the URL belongs to, only whether replacing some stored string makes a difference. That is enough while the stored addresses have nothing in common. It stops being enough once one of them is the beginning of another, which is quite possible when two instances live under different paths of one host.

In the examples I write base for a scheme and host. Suppose base/ is stored, the checked server is base/demo/, and the URL is base/demo/tours/1. That URL is already correct. The present loop replaces base/ with base/demo/ and requests base/demo/demo/tours/1. It does not help if base/demo/ is stored first, because replacing it with itself changes nothing, so the loop takes that as not found and moves on to base/.

TourPresenter passes server.getUri() followed by the tour path, so a URL that already sits on the right server is a normal input here. The rewrite has to be a no-op for it whatever else happens to be stored, and today that holds only by luck of the stored values.

Order matters in the opposite direction too. With base/ stored before base/demo/ and a checked server other/, the URL base/demo/tours/1 becomes other/demo/tours/1 today. Reverse the stored order and it becomes other/tours/1. Nothing in the loop picks the better candidate. The most specific address is the longest one that matches, so I want to look at all of them and keep the longest, which gives other/tours/1 either way.

I treat the checked server's own URI as a candidate in the same comparison. If it is the longest match, its prefix is swapped for itself and the URL comes out unchanged, which settles the doubled segment. I considered returning early whenever the URL starts with the checked address, but that would be wrong when the checked server is base/ and the URL belongs to a stored base/demo/. Letting length decide covers both situations with one rule.

A match also has to be anchored at the start and has to end at a real boundary. String.replace swaps every occurrence, so an address carried inside a query value is rewritten along with the leading one. And a stored base without a trailing slash is found in base2/tours/1, which with a checked server called other turns into other2/tours/1. Under the new rule the address must end in a slash itself, or be followed by a slash, a question mark, a hash or the end of the URL, so base2/tours/1 is left as it is.

A stored address with no characters would count as a prefix of everything, and the current replace would even insert the checked address between all characters. I reject it in the same check. I do not add handling for a mismatch of trailing slashes between the stored and the checked address: the remainder is joined just as the replacement joins it now, and normalising addresses belongs where servers are entered.

The second defect is the versionID. The present line always appends a question mark, the name and the saved id. With a saved id of 7, tour.xml becomes tour.xml?versionID=7, which is right. But tour.xml?lang=en becomes tour.xml?lang=en?versionID=7, and a server parsing that normally sees a lang value of en?versionID=7 and no version at all. The new code yields tour.xml?lang=en&versionID=7.

The test for an existing parameter is loose in the same way. It looks for the text anywhere in the URL, so a path segment or a longer parameter name containing versionID suppresses the saved id. I split the query at the ampersands and accept only a parameter that is exactly versionID, with or without a value. A URL that already carries one is returned untouched, as today, so an explicit choice by the caller still wins over the saved id.

A fragment needs care because anything after the hash is not part of the query. The parameter goes in front of it, so tour.xml#top becomes tour.xml?versionID=7#top, where the present line puts it behind the hash. A query that already ends in a question mark or an ampersand gets no extra separator. I leave the id itself unencoded, because the current code sends it that way and changing it is a separate question.

I could parse with java.net.URI instead, but its constructor throws on characters that the present string handling lets through, and a malformed URL is something the request code probably reports through onFailure already. Android's Uri would tie simple string rules to the platform. Plain string operations keep odd input flowing to the same place as before. Private helpers also let both methods share a single server rule, and the public signatures do not move. I keep the order too: version first, then server.

Null behaviour stays as it is: a null URL, a missing checked server or a missing saved id means the corresponding step returns its input. What does change on purpose is that a stored address in the middle of a URL is no longer swapped. If any stored address lacks its scheme, it would stop matching, so that still has to be checked against how servers are saved; since callers build URLs by putting the path straight after the server address, the stored form probably starts the URL as well.

Tests should pin the doubled segment case with both storage orders, the longest match against a different checked server, and the base2 case that must stay untouched. For the version they should cover no query, an existing query, an existing versionID, a similar parameter name and a fragment. One case per public method is worth having for the server rule, so that neither drifts back to its own copy. The class comment speaks of the first stored server URI found in the URL, so it has to describe the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Downloads an application description or a single tour through TourMLApi and hands the result to
- * a DownloadHandler. Before each request the URL is rewritten: the first stored server URI found
- * in it is replaced by the currently checked server's URI, and tour URLs also get the saved
+ * a DownloadHandler. Before each request the URL is rewritten: the longest stored server URI it
+ * starts with is replaced by the currently checked server's URI, and tour URLs also get the saved
  * versionID if they lack one. Non-null results are saved through IDataPersistence before the
  * handler is told, so the handler can rely on the stored copy; null results and request failures
  * both end in handler.onFailure.
@@ -20,6 +20,8 @@
 
 public class TourMLDownload implements IDataDownload {
 
+    private static final String VERSION_PARAMETER = "versionID";
+
     private String TAG = "DEBUG";
 
     @Override
@@ -31,20 +33,7 @@
         TourMLApi tourMLApi = new TourMLApi();
 
         //replace old server address in strUri with new server address
-        if(ServerManager.getInstance().getCheckedServer() != null && strUri != null){
-            // Only the first stored server URI that occurs in strUri is swapped, and
-            // String.replace swaps every occurrence of it; if none occurs, strUri is left as
-            // given.
-            for(String s : dataPersistence.getServerURIs()){
-                String s1 = strUri.replace(s, ServerManager.getInstance().getCheckedServer().getUri());
-                // A changed string is how the loop detects that s was present; comparing against
-                // the unmodified strUri avoids needing a separate contains check.
-                if(!s1.equals(strUri)){
-                    strUri = s1;
-                    break;
-                }
-            }
-        }
+        strUri = toCheckedServer(strUri, dataPersistence);
 
         tourMLApi.getApplication(strUri, new TourMLApiHandler() {
             @Override
@@ -74,6 +63,37 @@
         });
     }
 
+    // Swaps the server address strUri starts with for the checked server's address. The longest
+    // known address wins, so the order of the stored ones does not matter; if none matches,
+    // strUri is left as given.
+    private String toCheckedServer(String strUri, IDataPersistence dataPersistence) {
+        if(ServerManager.getInstance().getCheckedServer() == null || strUri == null){
+            return strUri;
+        }
+
+        // The checked server competes too: a URL that is already on it comes out unchanged.
+        String checkedUri = ServerManager.getInstance().getCheckedServer().getUri();
+        String oldUri = isOnServer(strUri, checkedUri) ? checkedUri : null;
+        for(String s : dataPersistence.getServerURIs()){
+            if(isOnServer(strUri, s) && (oldUri == null || s.length() > oldUri.length())){
+                oldUri = s;
+            }
+        }
+        return oldUri == null ? strUri : checkedUri + strUri.substring(oldUri.length());
+    }
+
+    // True if strUri starts with serverUri and the address does not end in the middle of a name.
+    private boolean isOnServer(String strUri, String serverUri) {
+        if(serverUri.isEmpty() || !strUri.startsWith(serverUri)){
+            return false;
+        }
+        if(serverUri.endsWith("/") || strUri.length() == serverUri.length()){
+            return true;
+        }
+        char next = strUri.charAt(serverUri.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     @Override
     public void downloadTour(Context context, String strUri, final IDataPersistence dataPersistence, final DownloadHandler handler) {
 
@@ -81,23 +101,10 @@
         TourMLApi tourMLApi = new TourMLApi();
 
         //add saved versionID as parameter in url if not present
-        if(dataPersistence.getVersionId() != null && strUri != null && !strUri.contains("versionID")){
-            // The contains test matches the text "versionID" anywhere in the URL, so any URL
-            // already carrying it is left alone; with a saved id of 7, a URL ending in tour.xml
-            // becomes tour.xml?versionID=7. This runs before the server rewrite below.
-            strUri += "?versionID="+dataPersistence.getVersionId();
-        }
+        strUri = withVersionId(strUri, dataPersistence);
 
         //replace old server address in strUri with new server address
-        if(ServerManager.getInstance().getCheckedServer() != null && strUri != null){
-            for(String s : dataPersistence.getServerURIs()){
-                String s1 = strUri.replace(s, ServerManager.getInstance().getCheckedServer().getUri());
-                if(!s1.equals(strUri)){
-                    strUri = s1;
-                    break;
-                }
-            }
-        }
+        strUri = toCheckedServer(strUri, dataPersistence);
 
         tourMLApi.getTour(strUri, new TourMLApiHandler() {
             @Override
@@ -126,4 +133,32 @@
             }
         });
     }
+
+    // Adds the saved versionID to the query of strUri, in front of any fragment, unless the query
+    // already has that parameter; with a saved id of 7, tour.xml?lang=en becomes
+    // tour.xml?lang=en&versionID=7.
+    private String withVersionId(String strUri, IDataPersistence dataPersistence) {
+        if(dataPersistence.getVersionId() == null || strUri == null){
+            return strUri;
+        }
+
+        int end = strUri.indexOf('#') < 0 ? strUri.length() : strUri.indexOf('#');
+        String base = strUri.substring(0, end);
+        String addition = VERSION_PARAMETER + "=" + dataPersistence.getVersionId();
+
+        int query = base.indexOf('?');
+        if(query < 0){
+            addition = "?" + addition;
+        }else{
+            for(String parameter : base.substring(query + 1).split("&")){
+                if(parameter.equals(VERSION_PARAMETER) || parameter.startsWith(VERSION_PARAMETER + "=")){
+                    return strUri;
+                }
+            }
+            if(!base.endsWith("?") && !base.endsWith("&")){
+                addition = "&" + addition;
+            }
+        }
+        return base + addition + strUri.substring(end);
+    }
 }
